The feedback test runs everything as one long scenario: refusal, submission, history and reading the answer. A failure in the submission therefore hides whether reading an answer works at all. It also passes in cases it should catch. A refused form could still be stored, a submission could be stored twice, and an answer could be marked as read just because the history listed it. Reading an answer should be tested on its own, without a submission first, and those three cases should fail the test. Every present check must stay.

The present test logs in once and carries a single scenario to the end. After the submission it builds a second FeedbackActivity, waits for the unread marker, opens the history, looks for the submitted row and opens the answered one. The answer it reads belongs to P1, an entry the comment describes as earlier than the submitted one. Nothing about reading it needs the form to have been filled in, so a break in the picture or submit steps stops the test before the answer is ever tried.

The checks also leave gaps. After the refusal only the toast text is compared. After the submission, the entry is taken as the last in the list and its fields are compared, but the length of the list is never looked at. Suppose the store starts with one entry and the refused tap wrongly stores a blank one. The list then holds three, the last is still the good one, and every field comparison passes. A double submission would slip through the same way, since the last copy looks right.

I take the number of feedback entries right after the login and require exactly one more once the form has closed. In the example above the start is 1, so the expected size is 2 and the actual 3 fails the test. I prefer this to counting straight after the refusal toast. A wrongly sent request probably travels in the background, and an immediate count could read the store before it arrives. Counting after the real submission gives a stray one time to land and covers the double submission with the same assertion.

I also assert that the activity is not finishing after the refusal. The scenario goes on to type into the same screen, so it already assumes this, but a form that closed itself on refusal would only show up in some later, less obvious step. The new line names the problem where it happens.

The second gap is about when an answer becomes read. Today isRead is compared with "1" only after the answer's text has appeared. If merely showing the history set the flag, that comparison would pass just the same. In the new test for reading, I look up P1 while its row is listed and before it is tapped, and require that it is not yet "1". With a flag set too early the present lines see "1" at the end and pass, while the new assertion fails before the tap. I accept a missing isRead as unread, because I do not want the test to depend on how an unread answer is written in the store.

Splitting the scenario is better than only adding assertions to it, because the two halves rest on different things: one on the form, the crop and the upload, the other on a stored answer. I keep the refusal in the submission test, though. Filling in the same screen after a refusal is what a user does, and the entry count only says something about the refused tap if both taps happen in one test.

Both tests need the walk from a fresh form through the marker to the history, so I put it into one helper, openHistory, with the wait for iv_title_2 inside it. That way the marker is still checked after a submission, as it is now, and also when there was none. The submission test keeps looking for its own row and now looks for the answered one beside it, so the history listing both stays pinned down there.

The split does bring one dependency. Reading the answer changes P1, and the other test waits for the unread marker, so each test has to begin with a fresh store. That is probably what the base class does, since the existing comparison of the uploads with exactly 1 would be fragile otherwise, but it should be confirmed by running both tests together. I do not assert that the marker disappears once P1 is read, because another unread answer could rightly keep it visible.

The submission test gets a shorter name, giveFeedback, because it no longer reads the answer. The opening comment and the one above the stored entry describe the single scenario, so both have to change with it. Only the tests change, and the texts, stored values and screens they expect stay what they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the feedback form end to end. An empty description is refused by toast; then a type,
  * description, contact and one gallery picture are submitted and read back from the server's
- * feedback list and uploads. A second FeedbackActivity shows the unread-answer marker and opens
- * the history, and opening an answered entry marks it read in the store.
+ * feedback list and uploads, and the history lists the new entry. Reading an answer is tested
+ * without a submission: a fresh FeedbackActivity shows the unread-answer marker and opens the
+ * history, and opening the answered entry, not listing it, marks it read in the store.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,14 +25,16 @@
 
 public class FeedbackTest extends FormJobTest {
     /** Feedback needs a description; with a type, a picture from the gallery (cropped, uploaded) and a contact
-     *  it is stored; the history lists it beside an answered one, whose answer opens and is then read. */
+     *  it is stored, once; the history lists it beside an answered one. */
     @Test
-    public void giveFeedbackAndReadTheAnswer() throws Exception {
+    public void giveFeedback() throws Exception {
         logIn("13800000001", "123456");
+        int before = EduServer.store().list("feedback").size();
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         tap(row(feedback.findViewById(R.id.rv_type), "系统故障").findViewById(R.id.tv_type));
         tap(feedback.findViewById(R.id.tv_ok));
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing()); // the form stays open to be completed
 
         ((TextView) feedback.findViewById(R.id.et_problemDescribe)).setText("课程视频卡顿");
         ((TextView) feedback.findViewById(R.id.et_contact)).setText("13900000001");
@@ -47,8 +51,9 @@
         until(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> all = EduServer.store().list("feedback");
-        // The submitted entry is taken as the last in the list; earlier entries, such as the
-        // answered P1 read later, stay ahead of it.
+        // One entry more than at the start: the refused tap stored nothing, the accepted one stored
+        // once. The submitted entry is the last; earlier ones, such as the answered P1, stay ahead.
+        assertEquals(before + 1, all.size());
         JsonObject mine = all.get(all.size() - 1);
         assertEquals("系统故障", mine.get("typeText").getAsString());
         assertEquals("课程视频卡顿", mine.get("problemDescribe").getAsString());
@@ -57,15 +62,29 @@
         // Exactly one upload means the single picture was sent once.
         assertEquals(1, EduServer.store().list("uploads").size());
 
-        // A second activity is built so the marker for the unread answer can be checked after the
-        // submission.
-        Activity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        until(() -> again.findViewById(R.id.iv_title_2).getVisibility() == View.VISIBLE); // an answer not read yet
-        tap(again.findViewById(R.id.tv_title_2));
-        Activity history = next(again);
-        ViewGroup list = history.findViewById(R.id.rv);
+        ViewGroup list = openHistory().findViewById(R.id.rv);
         row(list, "课程视频卡顿");
-        tap(row(list, "视频无法播放").findViewById(R.id.layout));
+        row(list, "视频无法播放");
+    }
+
+    /** Builds a fresh form, waits for its unread-answer marker and goes on to the history. */
+    private Activity openHistory() throws Exception {
+        Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        until(() -> form.findViewById(R.id.iv_title_2).getVisibility() == View.VISIBLE); // an answer not read yet
+        tap(form.findViewById(R.id.tv_title_2));
+        return next(form);
+    }
+
+    /** An answered entry is still unread while the history lists it; opening it shows the answer and reads it. */
+    @Test
+    public void readTheAnswer() throws Exception {
+        logIn("13800000001", "123456");
+        Activity history = openHistory();
+        View entry = row(history.findViewById(R.id.rv), "视频无法播放");
+        // Listing must not count as reading; an entry without the field is unread too.
+        JsonObject answered = EduServer.store().find("feedback", "problemNo", "P1");
+        assertFalse(answered.has("isRead") && "1".equals(answered.get("isRead").getAsString()));
+        tap(entry.findViewById(R.id.layout));
         Activity info = next(history);
         until(() -> texts(info.getWindow().getDecorView()).contains("已修复，请重试。"));
         // isRead is stored as the string "1" once the answer's screen has shown its text.
